AppConfig holds the user's language, region and time zone only as raw strings. Anyone who wants to show a date or pick translated text has to interpret them alone, and must cope with unset values, underscore forms such as zh_CN, and unknown time zone names, which Java silently treats as GMT. Let callers obtain a ready locale, a ready time zone and a date-and-time text that follow a configuration's current settings, falling back to the platform defaults when a value is unusable. The stored strings, existing accessors and serialized form must stay as they are.

The bean carries three strings that only make sense once they are turned into something else. language and region together describe a locale, and timeZone describes an offset with its daylight rules. Today the fields are plain public Strings, the getters return them as stored, and the class comment says outright that no logic links them. That is fine for a remark or a nickname, but it leaves the real meaning of these three to every reader.

The work looks trivial, which is why it tends to go wrong. Locale.forLanguageTag does not reject a string like zh_CN: the underscore makes the tag ill-formed and the result is an empty locale. TimeZone.getTimeZone is worse, because an unknown name yields GMT with no exception. A caller who passes the raw strings straight on gets times that are off by hours and nothing that points to the setting.

Unusable values are not theoretical here. DecoyToastActivity assigns region and language directly with long mixed strings that are neither a region code nor a language tag, and it does not set timeZone. Such an object has to keep working, so whatever interprets the strings must accept anything and still return something sensible.

The setters are the first place one might think of for this, by checking or normalising on the way in. I reject that. Their comment promises assignment without validation, and since the fields are public, a check in a setter would be bypassed by every direct write. It would also change what the getters hand back to existing callers. Interpretation therefore belongs at the moment of reading.

The next question is where the reading code lives. Methods such as getLocale on the bean itself would be the shortest route, but they have two side effects. Tools that discover properties through getters would probably start to treat the locale as a nineteenth setting. And the bean is Serializable with a serialVersionUID that Java computes from, among other things, its non-private methods, so one more public method makes previously serialized objects unreadable with an InvalidClassException.

A nested static class avoids both. Its methods do not enter the computed identity of the outer class, and the outer class gains no accessor. I call it RegionalSettings and give it one constructor that takes an AppConfig. It uses only the public fields, so older compilers have no reason to generate extra access methods on the bean either. The cost is that a caller writes one more constructor call, which I find acceptable.

It holds the configuration and reads the fields on every call instead of copying them once. The bean is mutable and its fields may be filled in any order, so a snapshot taken in the constructor could be stale before its first use. The price is a little parsing per call, which does not matter for text shown to a person.

For the locale, language leads. I trim it, turn underscores into hyphens and give it to Locale.Builder, which throws IllformedLocaleException where forLanguageTag would quietly drop the bad part. That exception is exactly the signal I need for the fallback. If language is unset, ill-formed, or a tag without an actual language such as und, the answer is Locale.getDefault(). A region alone does not say which language to use, so in that case it is not applied.

When the language is usable, a well-formed region field replaces any region inside the tag, because it is the more explicit of the two settings. If the region field is empty or malformed, the one from the tag stays. The empty case needs its own check, since the builder takes an empty region as a request to remove the region, which would turn zh-CN into plain zh.

For the time zone, the trap is the silent GMT. I ask TimeZone for the trimmed name and compare the ID of the result: if it is GMT although the setting is not literally GMT, the name was not understood and the platform default is used. An unset value goes the same way, since it is looked up as an empty name. Offsets like GMT+8 are still accepted, because Java normalises their ID to GMT+08:00. A form like UTC+8 is not a name Java knows, so it falls back; I leave it at that rather than invent a syntax of my own.

Take a configuration with language zh_CN, no region, and timeZone Asia/Shanghai. At present getLanguage gives zh_CN and getTimeZone gives Asia/Shanghai, and the rest is up to the caller. With the new class, getLocale gives the locale zh-CN, getTimeZone gives the Shanghai zone, and formatDateTime of new Date(0L) renders eight in the morning on 1 January 1970 in the Chinese style of the platform. With language en-US and region gb, the locale becomes en-GB.

Now take the kind of object the activity builds: language Ohfj4ISkM4EKduotmlsnb, a region that is no code, and timeZone null. The getters keep returning these exact values. getLocale hits the ill-formed language and returns Locale.getDefault(), and getTimeZone returns TimeZone.getDefault(). A limit remains: a region like UK is well-formed though not the assigned code for Britain, so it passes through. Checking against the assigned codes would reject values that newer data may know, and I do not think that is this class's business.

Several comments have to follow. The statement that nothing links the fields is now true only of the bean itself, so the class comment should point to the nested class. The three fields gain a description of the form they are expected to have, their getters say that they return the stored text and where the interpreted value is found, and the comment on the setters says that an unusable value is kept and not rejected.

Tests should set the platform locale and time zone to known values first and restore them afterwards, or they depend on the machine. They should pin down zh_CN and zh-CN giving the same locale, region overriding the tag, a malformed region leaving the tag's region in place, and fallback for null, blank and ill-formed languages. For zones I want a known name, an unknown one, literal GMT, which must not fall back, and GMT+8. One more should change a field after construction and see the new value. Comparing ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() before and after is worth doing once, as that guards the reason for the nested class.

@@ -1,12 +1,19 @@
 /*
  * A Serializable bean of eighteen public String fields holding user, device and app settings. Each
  * field has a setter that stores the value unchanged and a getter that returns it. As in ApiKeys,
- * the constructor calls printBanner, so every new instance prints lines to standard output. There
- * is no logic linking the fields, so they can be set in any order or not at all.
+ * the constructor calls printBanner, so every new instance prints lines to standard output. The
+ * bean itself has no logic linking the fields, so they can be set in any order or not at all. The
+ * nested class RegionalSettings reads language, region and timeZone together and turns them into
+ * a Locale and a TimeZone.
  */
 package cn.valmevik;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConfig implements Serializable {
     /**
@@ -24,6 +31,10 @@
     public String nickname;
     public String userId;
     public String appName;
+    /**
+     * A time zone name known to java.util.TimeZone, such as Asia/Shanghai, or an offset such as
+     * GMT+8.
+     */
     public String timeZone;
     public String phoneNumber;
     public String email;
@@ -33,8 +44,15 @@
     public String remark;
     public String secretCode;
     public String packageTag;
+    /**
+     * A language tag such as zh or zh-CN. The underscore form zh_CN is understood as well.
+     */
     public String language;
     public String deviceId;
+    /**
+     * A region code of two letters or three digits, such as CN. It takes precedence over a region
+     * inside the language tag.
+     */
     public String region;
     public String accountName;
     public String userToken;
@@ -42,7 +60,9 @@
 
     /**
      * The setters assign without validation. Passing null sets a field back to its default state,
-     * and calling a setter again replaces the earlier value.
+     * and calling a setter again replaces the earlier value. A language, region or time zone that
+     * cannot be interpreted is stored like any other value; RegionalSettings deals with it when
+     * it reads the field.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -80,6 +100,9 @@
         this.region = region;
     }
 
+    /**
+     * Returns the region as stored. RegionalSettings.getLocale combines it with the language.
+     */
     public String getRegion() {
         return this.region;
     }
@@ -104,6 +127,9 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the time zone name as stored. RegionalSettings.getTimeZone gives the zone itself.
+     */
     public String getTimeZone() {
         return this.timeZone;
     }
@@ -120,6 +146,9 @@
 
     public void setLanguage(String language) { this.language = language; }
 
+    /**
+     * Returns the language as stored. RegionalSettings.getLocale gives the matching Locale.
+     */
     public String getLanguage() { return this.language; }
 
     public void setPackageTag(String packageTag) { this.packageTag = packageTag; }
@@ -166,4 +195,73 @@
     }
 
     public String getStatusCode() { return this.statusCode; }
+
+    /**
+     * Reads the language, region and timeZone of one AppConfig as platform objects. These methods
+     * are not getters on the bean, because that would add properties to AppConfig and change its
+     * computed serialVersionUID. Every call reads the fields again, so later changes are seen.
+     */
+    public static final class RegionalSettings {
+        private final AppConfig config;
+
+        public RegionalSettings(AppConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the locale for language and region, or the platform default if the language is
+         * unset or not a language tag. A region that is not a region code is ignored.
+         */
+        public Locale getLocale() {
+            String language = clean(config.language);
+            if (language.isEmpty()) {
+                return Locale.getDefault();
+            }
+            Locale.Builder builder = new Locale.Builder();
+            try {
+                builder.setLanguageTag(language.replace('_', '-'));
+            } catch (IllformedLocaleException e) {
+                return Locale.getDefault();
+            }
+            String region = clean(config.region);
+            // An empty region would remove the one given by the language tag.
+            if (!region.isEmpty()) {
+                try {
+                    builder.setRegion(region);
+                } catch (IllformedLocaleException e) {
+                    // Not a region code, so the region of the language tag stays, if there is one.
+                }
+            }
+            Locale locale = builder.build();
+            // Tags such as "und" are well-formed but name no language.
+            return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+        }
+
+        /**
+         * Returns the zone named by timeZone, or the platform default if it is unset or unknown.
+         */
+        public TimeZone getTimeZone() {
+            String id = clean(config.timeZone);
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // TimeZone answers an unknown or empty name with GMT instead of failing.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
+
+        /**
+         * Formats a moment as date and time in the locale and time zone of the configuration.
+         */
+        public String formatDateTime(Date date) {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+            format.setTimeZone(getTimeZone());
+            return format.format(date);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
